The repair-log post and the asset-replacement post go to the same server path with mostly the same form fields, yet each is declared and assembled separately, so a change to a shared field has to be made twice. Describe and build that request in one place. Both public methods must keep their signatures and send exactly the same form fields in the same order as today.

postRepairLog and postRepairReplace are two descriptions of one request. In the Api interface both are declared against ApiPaths.REPAIR_LOG, both return Observable<ResponseBody>, and both carry repairdetailid, taskid, username and action. They differ only in the extras: solutionid and remarks for the log, assetid and locationid for the replacement. The public methods repeat the same overlap, each unpacking getRepairdetailid and getPrc_taskid from the details, calling getAction and wrapping the result in onMainThread. Renaming a shared field means touching two declarations, adding one that every repair-log post needs means touching two declarations and two calls, and nothing flags the post that is forgotten.

The existing code already relies on what makes a merge safe: a null solution gives a null solutionid, and Retrofit leaves a null field out of the form body. So one declaration can hold the union of the fields, and each kind of post passes null for the ones it does not use. I keep postRepairLog as the Api method, extend it with assetid and locationid, and drop the second declaration. A private method, postToRepairLog, does the unpacking and the thread hop once, and the two public methods only say which values apply. Sharing just a helper for the details fields would leave the duplicate declaration in place, and a field map would lose the named, typed parameters the interface uses everywhere around it.

Field order deserves care, because the body should not change even in layout. Putting assetid and locationid after remarks preserves both orders. Take details with repair detail id 17 and task id T4, username u1, a null solution and remarks "ok". Today the form holds repairdetailid=17, taskid=T4, username=u1, the action text and remarks=ok; afterwards it holds the same, since solutionid, assetid and locationid are all null. For a replacement with asset A9 and location L2, both versions send repairdetailid=17, taskid=T4, username=u1, the RepairReplace action text, assetid=A9 and locationid=L2, with no solutionid or remarks.

Nulls from callers behave as before too. Null remarks, or a null asset code, are omitted today and stay omitted. Null details or a null action still fail with a NullPointerException when the method is called, before any request exists. The cost of the merge is a longer run of String parameters, where two neighbours could be swapped without the compiler noticing; keeping the shared method private limits that to two call sites next to it. The comment on the Api method describes two declarations sharing a path, so it has to be reworded to describe one.

A test should pin the encoded bodies rather than the structure: one log post with a solution, one without, and one replacement, each compared as a whole string against a local mock server. Whole-string comparison catches a stray empty field, a changed order and swapped arguments together. The server probably does not care about order, but keeping it means that question never has to be answered.

@@ -205,16 +205,23 @@
                                                   RepairAction action, String remarks) {
         // A null solution gives a null solutionid field, which Retrofit leaves out of the form
         // body.
-        return onMainThread(api.postRepairLog(details.getRepairdetailid(), details.getPrc_taskid(),
-                solution == null ? null : solution.getCode(), username, action.getAction(), remarks));
+        return postToRepairLog(details, solution == null ? null : solution.getCode(), username, action, remarks,
+                null, null);
     }
 
     public Observable<ResponseBody> postRepairReplace(RepairDetails details, String username, String assetCode,
                                                       String locationId) {
         // Always sends the RepairReplace action, to the same path as postRepairLog, with the new
         // asset and location instead of a solution.
-        return onMainThread(api.postRepairReplace(details.getRepairdetailid(), details.getPrc_taskid(), username,
-                RepairAction.RepairReplace.getAction(), assetCode, locationId));
+        return postToRepairLog(details, null, username, RepairAction.RepairReplace, null, assetCode, locationId);
+    }
+
+    /** Each kind of post passes null for the fields it does not use, and those are not sent. */
+    private Observable<ResponseBody> postToRepairLog(RepairDetails details, String solutionId, String username,
+                                                     RepairAction action, String remarks, String assetCode,
+                                                     String locationId) {
+        return onMainThread(api.postRepairLog(details.getRepairdetailid(), details.getPrc_taskid(), solutionId,
+                username, action.getAction(), remarks, assetCode, locationId));
     }
 
     /** formData is the "key=value;" text of the repair form. */
@@ -288,19 +295,14 @@
         Observable<WWWRepairFixBaseInfoResponse> getRepairFixBaseInfo(@Field("repairtypeid") String repairTypeId);
 
         /**
-         * postRepairLog and postRepairReplace share REPAIR_LOG; the action field decides how the
-         * server treats the post.
+         * Carries log entries and asset replacements alike; the action field decides how the
+         * server treats the post, and null fields are left out of the form body.
          */
         @FormUrlEncoded
         @POST(ApiPaths.REPAIR_LOG)
         Observable<ResponseBody> postRepairLog(@Field("repairdetailid") String repairDetailId,
                 @Field("taskid") String taskId, @Field("solutionid") String solutionId,
-                @Field("username") String username, @Field("action") String action, @Field("remarks") String remarks);
-
-        @FormUrlEncoded
-        @POST(ApiPaths.REPAIR_LOG)
-        Observable<ResponseBody> postRepairReplace(@Field("repairdetailid") String repairDetailId,
-                @Field("taskid") String taskId, @Field("username") String username, @Field("action") String action,
+                @Field("username") String username, @Field("action") String action, @Field("remarks") String remarks,
                 @Field("assetid") String assetCode, @Field("locationid") String locationId);
 
         @POST(ApiPaths.REPAIR_UNASSIGNED_WORK_ORDERS)
